The coupon code response carries two views of the same facts: a usage summary with four counts, and the list of codes with a numeric status each. Nothing relates them. The status values 0, 1 and 2 exist only in a trailing comment, so any code that reads them repeats magic numbers. Nothing can tell whether the summary agrees with the codes the server actually sent. I want named statuses and a way to tally the codes by status. I also want to check that tally, and the summary's own arithmetic, against the summary. The data as received must not be altered.

Right now the bean is a pure holder. The envelope has status, msg and content. ContentBean has a UseInfoBean with all_count, received_count, used_count and unreceived_count, plus a List of CodesInfoBean. Each code has a redeem_code string and an int status whose only documentation is the trailing comment "0已使用 1未领取 2已领取". The javadoc on UseInfoBean already admits the weakness: nothing ties all_count to the other three counts or to codes_info.size(). A total shown from all_count can therefore disagree with a tally of the codes.

That matters because of how the data is used. The exchange-code screen puts all four use_info counts straight into text views and then adds every entry of codes_info to the adapter's list. The numbers at the top and the rows below come from different parts of the response. If they disagree, the user sees the disagreement and the app has no way to notice it.

The legend is the second gap. Anything that wants to count used codes, or colour a row by status, has to compare getStatus() against a bare 0, 1 or 2 and trust the comment. I want the three values as named constants on CodesInfoBean: STATUS_USED = 0, STATUS_UNRECEIVED = 1, STATUS_RECEIVED = 2. They need to be public static final so the adapter can use them later. I also want a predicate, hasKnownStatus, that is true only for those three values. Static constants are not instance state, so they add nothing to the serialized graph and nothing to any JSON mapping, which works from instance fields.

For counting I put the logic on ContentBean, because that class owns codes_info. countCodes() returns the number of non-null entries. countCodes(int status) returns the number of non-null entries whose status equals the argument. countUnknownCodes() returns the number of non-null entries whose status is none of the three. All three treat a null list as empty and skip null elements. The codes_info comment already warns that the list is null until set and that the getter hands back the stored list itself, so the counters must never write to it. They only iterate.

Next, tallyUseInfo builds a fresh UseInfoBean from codes_info alone. Its all_count is countCodes(), and the other three are countCodes for each named status. It never returns null. An alternative the existing code suggests is to overwrite use_info with the tally, or to have the getters compute from the list. I reject both. They would change what getAll_count and the others return today, and the screen shows exactly those values. The summary could also legitimately cover more codes than one page of codes_info holds, so silently replacing it would be wrong. Building a separate object keeps the server's numbers intact and lets the caller decide.

To compare, UseInfoBean gets sameCountsAs(UseInfoBean other), which is true when other is not null and all four counts are equal. ContentBean gets useInfoMatchesCodes(), which is true when use_info is set and sameCountsAs holds against the tally. A missing use_info never matches. That is the honest answer, since there is nothing to agree with.

The summary can also be inconsistent with itself, with no list involved. partsAddUp on UseInfoBean checks all_count == received_count + used_count + unreceived_count. This rests on reading the legend as three disjoint states, where a code is used, unreceived or received and nothing else. That reading is an assumption about what the server means by received_count, and it probably holds given the per-code statuses. I document the assumption in the method's javadoc rather than hiding it.

On naming, none of the new instance methods start with get or is. Gson reads fields, but if a getter-based mapper is ever pointed at these beans, names like getUsedCount or isKnown would show up as extra properties in serialized output. countCodes, tallyUseInfo, useInfoMatchesCodes, partsAddUp, sameCountsAs and hasKnownStatus avoid that. No field is added or renamed, so the wire format and every existing accessor stay as they are.

One caveat concerns Java serialization itself. None of these classes declares a serialVersionUID, so adding public methods changes the computed default. These objects probably only travel inside one running app, for example between screens, so I accept that. It is worth knowing if anyone persists them.

Edge cases need care. An unset status reads as 0, which is STATUS_USED, so a code with missing status counts as used and hasKnownStatus returns true for it. The predicate cannot tell missing from used, and I say so in the status field's comment instead of pretending otherwise. A status outside 0 to 2 counts toward all_count in the tally but toward none of the three parts. The tally then fails partsAddUp, and countUnknownCodes exposes how many such codes there are. Null entries in the list are counted nowhere, neither in all_count nor in any part, and this keeps the tally's own arithmetic consistent.

Here is an example. codes_info holds three codes with statuses 0, 2 and 2, and use_info says all 5, received 2, used 1, unreceived 2. Today the screen shows 5, 2, 1, 2 above three rows and nothing checks anything. With the new methods, tallyUseInfo gives all 3, received 2, used 1, unreceived 0. use_info.partsAddUp() is true because 2 + 1 + 2 is 5, but useInfoMatchesCodes() is false because all_count 5 differs from 3 and unreceived 2 differs from 0. A second example is a single code with status 7. Its tally is all 1 with every part 0, so partsAddUp() on the tally is false and countUnknownCodes() is 1. The displayed values are unchanged in both cases, because the getters are untouched.

Several comments need updating. The file header gains a sentence about tallying and checking. The UseInfoBean javadoc now points to partsAddUp and useInfoMatchesCodes as the way to detect the disagreement, while still stating that nothing corrects it. The codes_info comment notes that the counters read the list without changing it. The status comment names STATUS_USED and the limit of hasKnownStatus.

Tests should pin down several things. A null codes_info gives all zeros, and a null use_info never matches. Null list entries are skipped. An unknown status lands in all_count and countUnknownCodes but in no part. A zero status counts as used. The two examples above should produce exactly the counts given. partsAddUp should also be checked on a summary whose parts fall one short of all_count.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's redeem codes wrapped with a status and a message. The content has one usage
  * summary and a list of codes, each with its own status code. Every class is Serializable, so the
- * whole structure can be written out as one object graph.
+ * whole structure can be written out as one object graph. The content can also tally the codes by
+ * status and check that tally against the usage summary the server sent.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -42,7 +43,8 @@
 
         private UseInfoBean use_info;
         /**
-         * Null until set; the getter hands back the stored list, not a copy.
+         * Null until set; the getter hands back the stored list, not a copy. The counting methods
+         * below only read it, treat null as empty and skip null entries.
          */
         private List<CodesInfoBean> codes_info;
 
@@ -54,6 +56,29 @@
             this.use_info = use_info;
         }
 
+        /**
+         * Builds a usage summary from codes_info alone: all_count is the number of non-null codes,
+         * and each other count is the number of codes with the matching status. Codes with an
+         * unknown status are part of all_count but of no other count. Never returns null, and
+         * leaves use_info untouched.
+         */
+        public UseInfoBean tallyUseInfo() {
+            UseInfoBean tally = new UseInfoBean();
+            tally.setAll_count(countCodes());
+            tally.setUsed_count(countCodes(CodesInfoBean.STATUS_USED));
+            tally.setUnreceived_count(countCodes(CodesInfoBean.STATUS_UNRECEIVED));
+            tally.setReceived_count(countCodes(CodesInfoBean.STATUS_RECEIVED));
+            return tally;
+        }
+
+        /**
+         * True when use_info is set and every one of its four counts equals the tally of
+         * codes_info. A missing use_info never matches.
+         */
+        public boolean useInfoMatchesCodes() {
+            return use_info != null && use_info.sameCountsAs(tallyUseInfo());
+        }
+
         public List<CodesInfoBean> getCodes_info() {
             return codes_info;
         }
@@ -63,9 +88,56 @@
         }
 
         /**
-         * Four counts as given. Nothing here ties all_count to the other three counts or to
+         * Number of non-null entries in codes_info; 0 when the list is null.
+         */
+        public int countCodes() {
+            int count = 0;
+            if (codes_info != null) {
+                for (CodesInfoBean code : codes_info) {
+                    if (code != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in codes_info whose status equals the given one; 0 when the
+         * list is null.
+         */
+        public int countCodes(int status) {
+            int count = 0;
+            if (codes_info != null) {
+                for (CodesInfoBean code : codes_info) {
+                    if (code != null && code.getStatus() == status) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in codes_info whose status is none of the three known values.
+         */
+        public int countUnknownCodes() {
+            int count = 0;
+            if (codes_info != null) {
+                for (CodesInfoBean code : codes_info) {
+                    if (code != null && !code.hasKnownStatus()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Four counts as given. The setters do not tie all_count to the other three counts or to
          * codes_info.size(), so a total shown from all_count can disagree with a tally of the
-         * codes.
+         * codes. partsAddUp and ContentBean.useInfoMatchesCodes report such a disagreement; nothing
+         * here corrects it.
          */
         public static class UseInfoBean implements Serializable {
 
@@ -105,6 +177,25 @@
             public void setUnreceived_count(int unreceived_count) {
                 this.unreceived_count = unreceived_count;
             }
+
+            /**
+             * True when all_count equals received_count + used_count + unreceived_count. This
+             * reads the three statuses of a code as disjoint, as the code status legend gives them.
+             */
+            public boolean partsAddUp() {
+                return all_count == received_count + used_count + unreceived_count;
+            }
+
+            /**
+             * True when other is not null and all four counts are equal.
+             */
+            public boolean sameCountsAs(UseInfoBean other) {
+                return other != null
+                        && all_count == other.all_count
+                        && received_count == other.received_count
+                        && used_count == other.used_count
+                        && unreceived_count == other.unreceived_count;
+            }
         }
 
         /**
@@ -112,13 +203,21 @@
          */
         public static class CodesInfoBean implements Serializable {
 
+            /** Status of a code that has been used. */
+            public static final int STATUS_USED = 0;
+            /** Status of a code nobody has received yet. */
+            public static final int STATUS_UNRECEIVED = 1;
+            /** Status of a code that has been received but not used. */
+            public static final int STATUS_RECEIVED = 2;
+
             /**
              * A string, so codes keep any leading zeros or letters; the field is null when unset.
              */
             private String redeem_code;
             /**
              * Distinct from the envelope's status field of the same name. An unset value reads as
-             * 0, which the legend gives as used, so missing data looks like a used code.
+             * 0, which the legend gives as used (STATUS_USED), so missing data looks like a used
+             * code; hasKnownStatus cannot tell the two apart.
              */
             private int status;//0已使用 1未领取 2已领取
 
@@ -137,6 +236,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is one of STATUS_USED, STATUS_UNRECEIVED or STATUS_RECEIVED.
+             */
+            public boolean hasKnownStatus() {
+                return status == STATUS_USED || status == STATUS_UNRECEIVED || status == STATUS_RECEIVED;
+            }
         }
     }
 }
